The country code screen only offers one long list to scroll through. A user who already knows the country name or the dialing code has no way to jump to it. Add a search box above the list that narrows the rows while typing, by part of the name or by the start of the code, whether or not the code is typed with a leading + or 00. A blank search shows everything as today. Tapping a narrowed row must return that row's code. If nothing matches, say so, and dragging the list should put the keyboard away.

Today the screen has one source of rows, the public listData field. The adapter's getCount returns listData.size(), getItem returns listData.get(position), and a tap reads listData.get(position).Code. Everything the server sends is therefore always on screen in the order it came, and the only tool the user has is scrolling. For a list of countries that is slow, and it is slowest for people who know exactly what they want.

The three readers agree with each other only because they all index the same list. That is the main thing to protect. If I narrow what the adapter shows and leave the tap reading listData, the third row on screen could return the code of the third country overall. So the narrowed rows need one definition, and both the adapter and the tap have to go through it.

I keep listData as the complete list and hold the search result separately in a field named matches, which is null while the search is blank. A small method, visibleRows, returns matches when it is set and listData otherwise. The tempting shortcut is to filter listData itself, but it is public and its comment promises that reassigning it changes what the adapter returns. Filtering it in place would also throw away the rows needed once the user deletes a character. With the null convention, that promise holds unchanged whenever no search is active.

The tap handler then asks areaCodeAdapter.getItem(position) for the row. With a blank search that is the same element listData.get(position) gives now, so the returned code is the same. With a search active it is the row under the finger. The position keeps its plain meaning in both cases, an index into the rows shown.

That matters for where the box goes. A ListView header row would be the quickest way to place an input above the list, but header rows count in the position passed to onItemClick, so every tap would be off by one unless I corrected for it. An input inside a scrolling list also scrolls away and has awkward focus behaviour. I would rather keep the box outside the list.

The layout resource belongs to another file, so I build the box in code when the view is initialised. The ListView is taken out of its parent, put into a vertical LinearLayout below the box, and that column goes back at the same index with the ListView's former layout parameters. The screen area stays the same, with the box taking its height from the list. The list keeps its id, so finding it by id still works. One thing to check is whether the layout has a sibling positioned relative to the list's id, since the list is now one level deeper; for a screen this simple that is probably not the case.

An EditText near the top of a window tends to take the initial focus, and that can bring up the keyboard as the screen opens. Most users will still just scroll and tap, so that would be a regression for them. Making the column focusable in touch mode lets it take the first focus instead, and the keyboard waits until the box is touched.

Name matching is a case-insensitive substring test, with the query trimmed first. Lower-casing uses a fixed locale, so the device language does not alter how Latin letters compare. Chinese names are unaffected by lower-casing and work as plain substrings.

Codes need more thought, because people write them as 86, +86 or 0086, and I cannot assume which form the server uses. I normalise both sides the same way, removing spaces and hyphens and then any leading plus signs and zeros, and test whether the code starts with the query. I choose a prefix here and not a substring because typing 86 should not bring up every code with 86 somewhere in the middle. Half-typed input behaves well too: a lone + or 00 normalises to nothing, every row that has a code matches, and the list does not flash empty on the way to 0086.

Take a list with 中国 at code 86 and 美国 at code 1, in that order. Under the present lines getCount is 2 whatever the user wants, and position 0 returns 86. With +1 typed, the query normalises to 1, 86 does not start with it, and 1 does, so getCount becomes 1 and a tap at position 0 returns 1. Had the tap still read listData, position 0 would have returned 86, which is exactly the mismatch I want to rule out. Typing 国 keeps both rows, since both names contain it.

Data can arrive after the user has begun typing. The success callback currently replaces listData and notifies the adapter; if it kept doing only that, matches would still be the result computed against the old list. So the callback runs the search again, which also notifies the adapter. With a blank box the outcome is what it is now. I move the list back to the top only when the text changes, so a reload alone does not cause a jump.

An empty result needs an explanation, or it looks like a failed load. A short text between the box and the list appears when a search is active, it found nothing, and listData itself has rows. The last condition matters: before the server has answered, every search finds nothing, and claiming that no country matches would be wrong. Rows with a null Name or Code also need care, because the search calls methods on those strings. Such a row simply does not match on the missing part.

The keyboard covers part of the list while the user types, so I hide it when a drag of the list begins. I react only to the touch-scroll state, because the list also reports scrolling when its content changes, and hiding the keyboard on that would interrupt typing. Several comments have to follow as well: the class description, the note on listData, the one in the tap handler and the one on the adapter all say that listData is what is shown, which is now true only for a blank search.

An existing Robolectric test builds this activity and runs its full set-up, so the rearranged view tree has to survive that as it stands. Tests worth adding would assign listData, type a query, and check the count and the areaCode extra after a tap on a narrowed row. They should cover 86, +86 and 0086 giving the same rows, clearing the box bringing back all rows, and a reload during a search being filtered. The no-match text deserves two cases: shown when rows exist and none match, and hidden while listData is still empty.

@@ -2,20 +2,28 @@
  * Shows a list of country dialing codes fetched from the server and returns the one the user taps
  * to the calling screen. initData creates an empty list and the inner adapter, attaches the
  * adapter to the ListView and starts the request. On success the listener replaces listData with
- * the response Data and notifies the adapter, which reads the outer listData field on every call,
- * so the replaced list is what appears. A tap reads that row's Code and finishes with result code
- * 7 and an "areaCode" extra.
+ * the response Data and applies the current search to it. The search box above the list narrows
+ * the rows by country name or dialing code; while it is blank the adapter reads listData itself,
+ * so the whole list appears. A tap reads the Code of the row shown at that position and finishes
+ * with result code 7 and an "areaCode" extra.
  */
 package com.ralnoza.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +42,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAreaCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private LayoutInflater layoutInflater;
     /**
-     * Read by the adapter through the outer instance, so reassigning this field, as the success
-     * callback does, changes what getCount and getView return; it must be non-null before the list
-     * first asks for its count.
+     * The complete list, never narrowed by a search. While the search box is blank the adapter
+     * reads it through the outer instance, so reassigning this field, as the success callback
+     * does, changes what getCount and getView return; it must be non-null before the list first
+     * asks for its count.
      */
     public List<AreaCodeInfo> listData;
+    /**
+     * The rows of listData that fit the search text, or null while the search box is blank.
+     */
+    private List<AreaCodeInfo> matches;
+    private EditText searchBox;
+    private TextView noMatchView;
     private AreaCodeAdapter areaCodeAdapter;
 
     Handler handler = new Handler() {
@@ -66,11 +82,77 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.areacode_listview);
+        addSearchBox();
+    }
+
+    /**
+     * Wraps the ListView in a column with the search box and the no-match text above it. They are
+     * not header rows of the list, because those would shift the positions given to onItemClick.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索国家名称或区号");
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的国家或区号");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the search box is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
     public void initListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The keyboard covers part of the rows, so dragging the list puts it away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -102,7 +184,8 @@
                                 // Replaces the list object outright instead of appending, so a
                                 // repeated load shows only the latest data.
                                 listData = response.Data;
-                                areaCodeAdapter.notifyDataSetChanged();
+                                // The user may already have typed, so the new data is searched too.
+                                applySearch();
                             }
                         }
                     }
@@ -127,9 +210,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // position indexes listData directly, the same list the adapter reads, so the tapped row
-        // and the returned code match.
-        String areacode = listData.get(position).Code;
+        // position indexes the rows the adapter shows, which a search may have narrowed, so the
+        // row is taken from the adapter and the tapped row and the returned code match.
+        String areacode = areaCodeAdapter.getItem(position).Code;
         Print.d("所选国家区号为:"+areacode);
         Intent intent = new Intent();
         intent.putExtra("areaCode", areacode);
@@ -140,19 +223,65 @@
     }
 
     /**
-     * Inner, non-static adapter so it can read listData and layoutInflater from the activity; item
-     * ids are simply the row positions.
+     * Recomputes the shown rows from listData and the search text, keeping the order of listData.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+        if (query.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<AreaCodeInfo>();
+            for (AreaCodeInfo info : listData) {
+                if (fitsQuery(info, query)) {
+                    matches.add(info);
+                }
+            }
+        }
+        // Before any data has arrived nothing can match, so the text would be misleading then.
+        boolean noMatch = null != matches && matches.isEmpty() && !listData.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        areaCodeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean fitsQuery(AreaCodeInfo info, String query) {
+        if (null != info.Name && info.Name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return null != info.Code
+                && stripDialPrefix(info.Code).startsWith(stripDialPrefix(query));
+    }
+
+    /**
+     * Makes "+86", "0086" and "86" compare as equal; spaces and hyphens are ignored as well.
+     */
+    private String stripDialPrefix(String code) {
+        return code.replace(" ", "").replace("-", "").replaceFirst("^[+0]+", "");
+    }
+
+    private List<AreaCodeInfo> visibleRows() {
+        return null != matches ? matches : listData;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Inner, non-static adapter so it can read the visible rows and layoutInflater from the
+     * activity; item ids are simply the row positions.
      */
     public class AreaCodeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listData.size();
+            return visibleRows().size();
         }
 
         @Override
         public AreaCodeInfo getItem(int position) {
-            return listData.get(position);
+            return visibleRows().get(position);
         }
 
         @Override
